The work done a moment after a player joins assumes the player is still there. If someone leaves within the second before spectating is restored, the restore still runs for a player who is gone. If they leave and come straight back, it runs for the old session as well as the new one. A pending promotion is taken out of the queue at join time, before its message is sent, so a player who leaves in between can lose the congratulation for good. Work from the join should only touch a player who is still online in that same session. An undelivered promotion should wait for the next join.

Right now `onJoin` does three things for the joining player. It asks for server names. It schedules `restoreOnJoin` through `SchedulerUtil.runLater` with a 20-tick delay and calls `applyHidden` straight away. Then it calls `plugin.promotions().pollPending(...)` and, if that returns something, schedules the message with `SchedulerUtil.runNow`. Neither scheduled lambda checks anything when it runs. They capture `joiner` or `event.getPlayer()` and use it as is.

The weak spot is the time between scheduling and running. Twenty ticks is a full second, long enough for a player to disconnect, which happens a lot on a flaky connection or a failed resource pack. When the delayed task fires, `restoreOnJoin` gets a Player that is no longer on the server. What that does inside the spectate manager still has to be checked, but probably nothing good. It might put an offline object back into spectator bookkeeping that `onQuit` has already cleaned up through `plugin.checks().handleQuit`, or it might fail outright. A quick rejoin is worse. The server builds a new Player object for the new session, and that session schedules its own restore. The first session's task still holds the old object and fires too, so restore runs twice, once against a stale object.

The promotion path loses data. `pollPending` almost certainly removes the entry, given its name and the fact that it returns the only copy. That happens on the join thread before the task is queued. If the scheduler drops the task because the entity is gone, which an entity-bound scheduler probably does for a retired player, or if the message is sent to a player who has left, the pending promotion has already been consumed. The code's own comment says this queue exists for players who were offline when the role was given. Losing the entry because they left again half a second later defeats that purpose.

Example one: a player joins and disconnects after 10 ticks, with a pending promotion. Today the promotion is polled out immediately and the restore fires at tick 20 against a departed player. With the fix, the restore task runs, finds that this session is no longer the live one, and returns without doing anything. The promotion task checks the same thing before it touches the queue, so the entry is still there at the next join and the message arrives then.

Example two: a player quits and rejoins within the second. Today two restore tasks run, one for the old object and one for the new. With the fix, only the task whose captured Player is the one the server currently holds for that UUID does any work. The old session's task sees a different object and stops.

The check for "still the live one" matters. `isOnline()` alone does not settle it, because on several server builds it is implemented by looking up the UUID. A stale Player from before a rejoin can then report true. So I want a small private helper, `isCurrentSession`, that requires `isOnline()` and also that `plugin.getServer().getPlayer(uuid)` returns the very same object, compared by reference. Identity is exactly what separates two sessions of one account. `plugin.getServer()` is available because the plugin already registers listeners through it.

For the promotion, I prefer moving `pollPending` inside the scheduled task, after that check, rather than polling up front and trying to put the entry back on failure. `PromotionManager` may not offer a re-queue operation, and I don't want to invent one. Polling late also means two racing join tasks from a quick relog can't both deliver. The stale one bails on the session check, and even if both ran, only one poll would return the entry. The cost is that `runNow` is now scheduled on every join, not only when something is pending. That is one cheap task per join, and the poll returns null almost always. The poll also moves from the event thread onto the player's scheduled context. On the Folia-style scheduler `SchedulerUtil` probably wraps, that is the same region thread the join runs on, and on plain Bukkit it is probably the main thread. So the manager's threading assumptions should not change, but that is worth confirming.

While I am in `onJoin` I use `joiner` throughout instead of mixing it with repeated `event.getPlayer()` calls. The lambdas then plainly capture the one object the session check compares against. It returns the same player, so nothing changes there. `applyHidden` and the server-name request stay immediate, because they run while the player is certainly present. The LuckPerms prefix and suffix lookup and the `sendPromotionMessage` arguments stay as they are. I leave `onLogin` and `onQuit` alone. The quit handler's prompt cleanup is unrelated, and it is exactly what a restore running after quit could undo.

Two comments become false and need updating. One is the file header, which says spectating is restored a second later and a pending promotion is delivered, with no conditions. The other is the inline comment on the 20-tick delay. I also add a short note by the promotion block saying why the poll happens inside the task.

A test should pin down three cases. First, a mocked player who quits before the delayed task fires leaves `restoreOnJoin` uncalled. Second, when the task fires after a rejoin has swapped the server's Player for that UUID, only the new session's restore runs. Third, a player who is gone when the promotion task runs keeps the pending entry, so a later `pollPending` for that UUID still returns it. The normal path should be covered too. A player who stays online gets exactly one restore after 20 ticks and exactly one promotion message.

@@ -1,8 +1,9 @@
 /*
  * Handles player connection events. On login, an active ban found by name refuses entry with a ban
  * screen showing the reason, remaining time and appeal line. On join, it requests server names,
- * applies spectator hiding at once, restores spectating a second later and delivers a pending
- * promotion message. On quit, it removes the player from the chat prompt sets and the staff-chat
+ * applies spectator hiding at once, restores spectating a second later if that session is still
+ * the live one and delivers a pending promotion message, which stays queued if the player has
+ * already left. On quit, it removes the player from the chat prompt sets and the staff-chat
  * toggle read by ChatLogic, then lets the check manager handle the departure.
  */
 package dev.talrivex.listener;
@@ -52,28 +53,41 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        plugin.serverNames().request(event.getPlayer());
         Player joiner = event.getPlayer();
+        plugin.serverNames().request(joiner);
         // The 20-tick delay is one second at normal tick rate, which lets the join settle before
-        // spectating is restored. Hiding below runs immediately.
-        SchedulerUtil.runLater(plugin, joiner,
-                () -> plugin.spectate().restoreOnJoin(joiner), 20L);
+        // spectating is restored. Hiding below runs immediately. The player may leave, or leave and
+        // rejoin, within that second, so the task only acts while this session is still the live one.
+        SchedulerUtil.runLater(plugin, joiner, () -> {
+            if (!isCurrentSession(joiner)) return;
+            plugin.spectate().restoreOnJoin(joiner);
+        }, 20L);
         plugin.spectate().applyHidden(joiner);
 
         // Отложенное повышение: игрок был оффлайн в момент выдачи роли,
         // поэтому поздравление отправляется после входа.
-        PromotionManager.PendingPromo promo =
-                plugin.promotions().pollPending(event.getPlayer().getUniqueId());
-        if (promo != null) {
-            // The message is scheduled against the player, and the group's prefix and suffix are
-            // looked up from LuckPerms inside that task.
-            SchedulerUtil.runNow(plugin, event.getPlayer(), () -> {
-                String prefix = LuckPermsApi.groupPrefix(promo.group());
-                String suffix = LuckPermsApi.groupSuffix(promo.group());
-                PromotionCommand.sendPromotionMessage(
-                        plugin, event.getPlayer(), promo.group(), prefix, suffix, promo.commands());
-            });
-        }
+        // The message is scheduled against the player, and the group's prefix and suffix are
+        // looked up from LuckPerms inside that task. The pending entry is only taken once the
+        // player is known to still be online, so a player who leaves first keeps it for next join.
+        SchedulerUtil.runNow(plugin, joiner, () -> {
+            if (!isCurrentSession(joiner)) return;
+            PromotionManager.PendingPromo promo =
+                    plugin.promotions().pollPending(joiner.getUniqueId());
+            if (promo == null) return;
+            String prefix = LuckPermsApi.groupPrefix(promo.group());
+            String suffix = LuckPermsApi.groupSuffix(promo.group());
+            PromotionCommand.sendPromotionMessage(
+                    plugin, joiner, promo.group(), prefix, suffix, promo.commands());
+        });
+    }
+
+    /**
+     * True while the given player object is still the one the server holds for its UUID. A player
+     * who has quit yields false, and so does the object from an earlier session after a quick
+     * rejoin, because the rejoin creates a new player object.
+     */
+    private boolean isCurrentSession(Player player) {
+        return player.isOnline() && plugin.getServer().getPlayer(player.getUniqueId()) == player;
     }
 
     /**
